When a like or unlike succeeds, the support counter on a community post can end up showing a wrong number. The new value is worked out by parsing the label's text, so a label of "0" on a post the user already supports becomes "-1", and a label with stray spaces, such as " 5", is not updated at all. The same increment and decrement logic is also written out twice, once per direction. The counter should never drop below zero, should tolerate surrounding whitespace, and the post's stored count and the label should always change together.

When the server answers with "1000", `onResponse` handles a successful toggle. It reads the label text into `obj` and branches on `bean.getSupport()`. Each branch loads a drawable, parses `obj` with `Integer.valueOf`, adds or subtracts one, writes the result back to the label and to `bean.setSupportCount`, and in a `catch(Exception ...)` sets the label back to the unparsed text. After the branches, `bean.setSupport(bean.getSupport() ^ true)` flips the flag, and the chosen drawable is sized and attached as the left compound drawable.

There are two concrete faults. First, nothing bounds the decrement. If the label says "0" while `bean.getSupport()` is true, which can happen when the list data and the flag disagree, the label becomes "-1" and `setSupportCount(-1)` is stored. Second, `Integer.valueOf` rejects leading or trailing whitespace. A label of " 5" throws, the catch writes " 5" back, and neither the label nor the bean moves, even though the icon and the support flag do flip. The user then sees a filled icon next to a count that did not change.

The third problem is structural. The two branches are near copies that differ only in the drawable resource and the sign of the step. This is where the two faults above creep in: any fix has to be made twice and kept in step.

I want one path that decides the new state once and then applies it. `applySupportState(boolean supported)` receives `!bean.getSupport()`, which is exactly the value the old XOR produced. It picks the drawable from the new state: the coloured icon when now supported, the gray one when not. That matches the old mapping, where the gray icon went with the branch in which support was previously true. It then updates the count, stores the flag, and sets the bounds and the compound drawable as before. I keep loading the drawable first, as the current code does, so if resource lookup ever throws, nothing has been half-applied yet.

The count update moves into `updateSupportCount(int delta)`, with parsing in a small `parseCount`. `parseCount` trims the text, returns null for an empty string, and catches only `NumberFormatException` instead of every `Exception`. When parsing fails, the label is simply left alone. The old catch wrote the same string back, which achieved nothing. When parsing succeeds, the result is `Math.max(0, current + delta)`, and that one value goes to both `countView.setText` and `bean.setSupportCount`, so the two cannot drift apart.

I considered taking the count from the bean instead of the label, since the bean is the model. But nothing in this class reads the bean's count today, and the label is what the user sees and what the list binding probably filled in. Parsing the label keeps the current source of truth and limits the change to its handling. Clamping in the callback, rather than trusting the server to prevent negative values, also makes sense: the server's reply here carries only a status code, and the count is computed entirely on the client.

Two examples with the new lines. Label "0", `bean.getSupport()` true: today the label becomes "-1", the bean count becomes -1, and the icon turns gray. After the change the label stays "0", the bean count is set to 0, the icon turns gray, and support becomes false. Label " 5", support false: today `Integer.valueOf(" 5")` throws, the label stays " 5", the bean count is untouched, and the icon turns coloured. After the change the label shows "6", the bean count is 6, and the icon turns coloured. For a normal label like "12", both directions behave exactly as now: "13" when supporting, "11" when unsupporting.

Edge cases. An empty label or non-numeric text such as "1k" still leaves the label and the bean count alone, as today, while the icon and the flag still toggle, also as today. Integer overflow at `Integer.MAX_VALUE` is not realistic for a like count, so I am not guarding it. The error branches, with their toasts for a non-"1000" reply, a missing body or a failed call, are outside this change and stay as they are.

Nothing outside this class has to change. The constructor signature `(CommunityContentFragment, TextView, CommunityListBean.CommunityBean)` is unchanged, so the fragment's `enqueue(new CommunitySupportCallback(this, tv, communityBean))` call compiles and behaves as before. The new helpers are private, and no new imports are needed: `Math.max` and `NumberFormatException` come from `java.lang`.

A test should pin down four cases. Unsupporting from "0" yields "0" and a bean count of 0. A whitespace-padded label is parsed and incremented. An unparseable label leaves the text and the bean count untouched but still flips the flag and swaps the drawable. A plain numeric label moves by exactly one in each direction, and the gray and coloured drawables go with the unsupported and supported states respectively.

@@ -35,40 +35,7 @@
             String s = ResponseBodyUtil.readBody(response);
             if("1000".equals(JsonUtil.getJsonField(s, "")))
             {
-                String obj = countView.getText().toString();
-                Drawable drawable;
-                if(bean.getSupport())
-                {
-                    drawable = fragment.getResources().getDrawable(R.drawable.icon_fragment_community_support_gray);
-                    try
-                    {
-                        Integer integer = Integer.valueOf(obj);
-                        obj = String.valueOf(integer.intValue() - 1);
-                        countView.setText(obj);
-                        bean.setSupportCount(Integer.valueOf(obj).intValue());
-                    }
-                    catch(Exception exception)
-                    {
-                        countView.setText(obj);
-                    }
-                } else
-                {
-                    drawable = fragment.getResources().getDrawable(R.drawable.icon_fragment_community_support);
-                    try
-                    {
-                        Integer integer1 = Integer.valueOf(obj);
-                        obj = String.valueOf(integer1.intValue() + 1);
-                        countView.setText(obj);
-                        bean.setSupportCount(Integer.valueOf(obj).intValue());
-                    }
-                    catch(Exception exception1)
-                    {
-                        countView.setText(obj);
-                    }
-                }
-                bean.setSupport(bean.getSupport() ^ true);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                countView.setCompoundDrawables(drawable, null, null, null);
+                applySupportState(!bean.getSupport());
             } else
             {
                 String msg = String.valueOf(JsonParser.getValue(s, "msg"));
@@ -89,6 +56,40 @@
         Toast.makeText(fragment.getThisContext(), "", Toast.LENGTH_LONG).show();
     }
 
+    private void applySupportState(boolean supported)
+    {
+        Drawable drawable = fragment.getResources().getDrawable(supported ? R.drawable.icon_fragment_community_support : R.drawable.icon_fragment_community_support_gray);
+        updateSupportCount(supported ? 1 : -1);
+        bean.setSupport(supported);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        countView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void updateSupportCount(int delta)
+    {
+        Integer current = parseCount(countView.getText().toString());
+        if(current == null)
+            return;
+        int updated = Math.max(0, current.intValue() + delta);
+        countView.setText(String.valueOf(updated));
+        bean.setSupportCount(updated);
+    }
+
+    private static Integer parseCount(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
     final TextView countView;
     final CommunityListBean.CommunityBean bean;
 }
